The tick on a journey row can disagree with the journey behind it. Tapping the check box itself can flip the tick without storing the choice or telling the listener. A tap on a row that currently has no position in the list changes the journey and reports a negative position. A reused row given a child that is not a `CaltaRenItem` keeps the previous journey's content and still changes that journey when tapped.

Box taps should count exactly like row taps, taps on position-less rows should change and report nothing, and rows without a journey should be blank and inert.

The selection of a journey lives in two places, the `selection` string on the journey and the `isChecked` flag of the box on screen. The listener then hears about changes through `onChildChecked`. These three only stay together if every route that flips the box also writes the string and makes the call. At present just one route does that, which is the click listener on `itemView`.

The first gap is the box itself. A `CheckBox` is clickable by default, and a clickable child consumes its own tap, so the click listener on the row does not run. `bind` sets the checked-change listener to null and installs nothing else on the box. Unless the layout switches off clicks on the box, which I would still have to check, a direct tap flips the tick and nothing more happens.

Take a journey whose `selection` is "None". Under the present lines a direct tap shows a tick, `selection` remains "None", and `onChildChecked` is not called. If the user then taps the row, the handler flips the visible tick off, writes "None" and reports false, so the user has seen a tick that was never recorded anywhere. With the new lines the direct tap writes "Selected" and reports true, and the following row tap writes "None" and reports false.

The second gap is `adapterPosition`. `RecyclerView` returns -1 from it when the holder has no current adapter position, for instance while a removed row is animating out or between a full data refresh and the next layout. The present handler passes that value straight on, after it has already changed the journey. `CaltaRenReservationActivity` implements `onChildChecked(position, checked)`, and it probably uses the position to find the row, so -1 is of no use to it.

The third gap is in `onBindViewHolder`. When a child is not a `CaltaRenItem`, the holder is left alone. If that holder has shown a journey before, it still carries the old texts, the old tick and a click listener that captured the old `journeyState`. A tap then changes a journey that is no longer on that row, and reports the position of a different child. Doing nothing is harmless only for a view that has never been bound.

For taps I want one handler shared by the row and the box, because two handlers would have to repeat the write and the callback and could drift apart. The one real difference between the two routes is who flips the box. `CompoundButton` toggles itself before it calls its click listener, so the handler must flip the box only when the tapped view is something else. Without that test a direct tap would be flipped twice and would appear to do nothing.

One alternative is to put an `OnCheckedChangeListener` on the box and have the row only toggle it. The present code deliberately sets that listener to null before it restores the state, because setting `isChecked` from data would otherwise fire the callback. A click listener responds only to clicks, so restoring a row stays silent without any extra ordering rule. Another alternative is to make the box non-clickable, which would let the row receive the tap, but a click listener on the box gives the same result whatever the layout says, since `setOnClickListener` also makes the view clickable.

For a negative position I drop the tap completely instead of storing it silently. If the journey changed without a callback, the listener would hold an outdated idea of the selection, which is the same disagreement again. By then the box has already been flipped, either by itself or by the handler, so it must be set back from `selection`. With `selection` at "Selected" and a position of -1, the present lines write "None" and report -1 with false. The new lines leave "Selected" in place, show the tick again and call nobody. The cost is that a tap in that short window is lost, and the user can simply tap again once the row has settled.

For children without a journey, the holder needs to undo what `bind` does: empty the three texts, untick the box, remove the logo and take the click listeners off both views. The box also has to stop being clickable, otherwise it could still flip on its own with nothing behind it. The next `bind` restores this without special care, because setting a click listener makes the box clickable again. Group rows do not go through this path, since they are handled by the `GroupItem` branch and only receive a name.

I look the box up on use through a small property and not once in the constructor. Group titles are bound through the same holder class, and their layout probably has no such box, so a non-null field filled at construction could fail for them. The lookup cost is the same as in the present lines, which already call `findViewById` every time.

Existing callers keep their contract. A row tap with a valid position flips the box, writes the same "Selected" or "None" and reports the same arguments in the same order as before. The trace still starts before the work and ends in `finally`, even if the listener throws. What a listener will notice is that it now hears about direct box taps and no longer receives a negative position, so the interface should state both.

A test should tap the row and the box separately from each starting state, and check for exactly one callback with `selection` and `isChecked` agreeing. It should also bind a holder to a journey, rebind it to some other kind of child, tap both views, and confirm that the first journey is unchanged and the listener silent. A third case should click a holder that is not attached to any adapter, where the position is -1, and expect the stored selection and the tick to be as they were.

@@ -44,10 +44,13 @@
         if (menuItem is GroupItem) {
             holder?.setGroupName(menuItem.groupName)
         } else {
-            // Children that are not CaltaRenItem are left unbound.
+            // Children that are not CaltaRenItem have no journey to show. Their row is cleared, since
+            // a recycled holder may still carry the content and click listeners of another journey.
             val childMenuItem = menuItem as? CaltaRenItem
             if (childMenuItem != null) {
                 holder?.bind(childMenuItem)
+            } else {
+                holder?.clearJourney()
             }
         }
     }
@@ -65,6 +68,11 @@
 
         fun onChildClicked(item: CaltaRenItem, position: Int)
 
+        /**
+         * Called after a tap on a journey row or directly on its check box, once the new state has
+         * been stored in the journey. The position is the row's adapter position at the time of the
+         * tap and is never negative.
+         */
         fun onChildChecked(position: Int, checked: Boolean)
     }
 
@@ -78,6 +86,11 @@
         private val currencyFormat: NumberFormat = NumberFormat.getCurrencyInstance(Locale.getDefault()).also {
             it.currency = Currency.getInstance("GBP")
         }
+
+        // Looked up on use, because group title rows share this holder class and may have no check
+        // box.
+        private val selectedCheckBox: CheckBox
+            get() = itemView.findViewById(ViewIds.selectedCheckBox)
 
         fun bind(childMenuItem: CaltaRenItem) {
             val journeyState = childMenuItem.journey
@@ -96,27 +109,41 @@
             itemView.findViewById<TextView>(ViewIds.priceText).text = price
             // Clears any checked-change listener before isChecked is set, so restoring the state
             // from data fires no callback.
-            itemView.findViewById<CheckBox>(ViewIds.selectedCheckBox).setOnCheckedChangeListener(null)
+            selectedCheckBox.setOnCheckedChangeListener(null)
             // Only the exact string "Selected" checks the box. Any other value leaves it
             // unchecked.
-            itemView.findViewById<CheckBox>(ViewIds.selectedCheckBox).isChecked = journeyState.selection == "Selected"
+            selectedCheckBox.isChecked = journeyState.selection == "Selected"
 
 
 
 
-            // A tap flips the box, writes "Selected" or "None" back into the journey, then reports
-            // adapterPosition, which is the row's position at the time of the tap.
-            itemView.setOnClickListener { v ->
+            // A tap on the row or on the box flips the box, writes "Selected" or "None" back into
+            // the journey, then reports adapterPosition, which is the row's position at the time of
+            // the tap.
+            val selectionClick = View.OnClickListener { v ->
                 ClickTracer.startTrace(v)
                 // finally ends the trace even if the listener throws.
                 try {
-                    itemView.findViewById<CheckBox>(ViewIds.selectedCheckBox).isChecked = !itemView.findViewById<CheckBox>(ViewIds.selectedCheckBox).isChecked
-                    journeyState.selection = if (itemView.findViewById<CheckBox>(ViewIds.selectedCheckBox).isChecked) "Selected" else "None"
-                    listener?.onChildChecked(adapterPosition, itemView.findViewById<CheckBox>(ViewIds.selectedCheckBox).isChecked)
+                    // The box flips itself before its click listener runs, so only a tap on the
+                    // rest of the row has to flip it here.
+                    if (v !== selectedCheckBox) {
+                        selectedCheckBox.isChecked = !selectedCheckBox.isChecked
+                    }
+                    val rowPosition = adapterPosition
+                    if (rowPosition < 0) {
+                        // The row has no position in the list right now, so the tap is dropped and
+                        // the box goes back to the stored state.
+                        selectedCheckBox.isChecked = journeyState.selection == "Selected"
+                    } else {
+                        journeyState.selection = if (selectedCheckBox.isChecked) "Selected" else "None"
+                        listener?.onChildChecked(rowPosition, selectedCheckBox.isChecked)
+                    }
                 } finally {
                     ClickTracer.endTrace()
                 }
             }
+            itemView.setOnClickListener(selectionClick)
+            selectedCheckBox.setOnClickListener(selectionClick)
 
             // True only for view type 2, which picks the first drawable below. Any other view type
             // picks the second.
@@ -129,6 +156,22 @@
                         it.context.getDrawable(originIcon))
             }
         }
+
+        /**
+         * Empties the row and detaches it from the journey it was last bound to, if any.
+         */
+        fun clearJourney() {
+            itemView.findViewById<TextView>(ViewIds.featureText).text = ""
+            itemView.findViewById<TextView>(ViewIds.dateText).text = ""
+            itemView.findViewById<TextView>(ViewIds.priceText).text = ""
+            itemView.findViewById<ImageView>(ViewIds.logoImage).setImageDrawable(null)
+            itemView.setOnClickListener(null)
+            selectedCheckBox.setOnClickListener(null)
+            selectedCheckBox.isChecked = false
+            // Stops the box from flipping on its own. Setting a click listener in bind makes it
+            // clickable again.
+            selectedCheckBox.isClickable = false
+        }
     }
 
 }
